The weight picker always offers 30 to 219 and always opens on 45. A screen that already knows the user's weight cannot open the wheel on it, and a screen that needs a narrower or wider range cannot ask for one. The wheel also loses its position when the view is rebuilt, for example after a rotation, and jumps back to 45. Callers should be able to pass their own range and starting weight, and the wheel should come back where the user left it. Existing callers that pass only the cancelable flag should see exactly today's behaviour.

Today `initWeights` fills `arry_weight` with a fixed loop from 30 while `i < 220`, so the list always holds "30" to "219". `onCreateView` then calls `mViewWeight.setCurrentItem(15)` unconditionally, which lands on "45". The only factory, `newInstance(boolean cancelable)`, puts nothing but the cancelable flag into the arguments. There is no way for a caller to say "this user weighs 72, start there" or "only offer 40 to 150". The comments say the same thing: the list index is weight minus 30, and index 15 is "45".

The second gap follows from the same hard-coded start. `onCreateView` ignores `savedInstanceState`, so whenever the view is rebuilt the wheel goes back to index 15. If the user has scrolled to index 40 ("70") and rotates the device, the new view shows "45" again, and a confirm tap would report "45" even though the user picked "70".

I want the range and the start to come from the fragment arguments, not from values set on the instance. The framework recreates the fragment through its no-argument constructor and restores the arguments bundle but not the fields, so anything stored only in fields would be lost. I read the arguments in `onCreateView`, just before `initWeights`, so every rebuilt view uses the same range. I also keep three fields, `mMinWeight`, `mMaxWeight` and `mInitialWeight`. They start at 30, 219 and 45, so a fragment without those keys still behaves as it does today.

`newInstance(boolean)` stays and now delegates to a new overload, `newInstance(boolean cancelable, int minWeight, int maxWeight, int initialWeight)`, passing the defaults. `DialogFactory.showWeightPickerDialog` calls the one-argument form, so it keeps getting a picker of "30" to "219" that opens on "45". The new overload puts the three ints next to the cancelable flag. It rejects `minWeight > maxWeight` with an `IllegalArgumentException`, because such a range would leave an empty list and the wheel would have nothing to show. I throw at construction time so the caller sees the mistake where it was made and not later when the view is built. An initial weight outside the range is not an error. It is pulled to the nearer end, because a stored weight from an older profile can easily fall outside a range a screen chooses later.

`initWeights` keeps its public no-argument signature, since something else may call it. It now loops from `mMinWeight` while `i <= mMaxWeight`. I make the upper bound inclusive in the new parameters because "min to max" reads naturally that way, and the default max of 219 gives the same 190 entries as the old exclusive 220. The loop still clears the list first, so a rebuilt view does not double it. The index-to-weight rule becomes index i holds weight i + `mMinWeight`, and the comment on `arry_weight` has to say that.

The start position moves into a small helper that takes `savedInstanceState`. If the bundle holds a saved wheel position, the helper uses it, kept within 0 and the last index of the list. Otherwise it clamps `mInitialWeight` into the range and subtracts `mMinWeight`. To save the position I override `onSaveInstanceState`, call super first so the base class keeps whatever it stores, and write `mViewWeight.getCurrentItem()` under a key of its own. The check for a null `mViewWeight` is there because state can be saved before the view has been built. I use a distinct key constant so it cannot collide with the argument keys or with anything the base class writes.

I considered restoring the weight value instead of the index. The index is simpler and enough here, because the range comes from the arguments and is identical before and after recreation, so the same index means the same weight. Clamping the restored index is only a guard for a bundle that does not match the list. `onClick` needs no logic change. It still maps `getCurrentItem()` back into `arry_weight`, and the list still matches the adapter because both come from the same `initWeights` call. Only its comment changes: index 15 gives "45" only with the default range.

Two worked cases. With `newInstance(true)` the arguments hold 30, 219 and 45. The list has 190 entries, "30" to "219", and the start index is 45 − 30 = 15, which is "45", the same as today. With `newInstance(true, 40, 150, 72)` the list has 111 entries, "40" to "150", and the wheel opens at index 32, which is "72". Today that call is impossible, and the only picker opens on "45" with "30" as its first entry. With the same range and an initial weight of 200, the weight is clamped to 150 and the wheel opens on the last entry, index 110. For rotation: today a user at index 40 in the default range ("70") is sent back to "45". With the change, 40 is saved and restored, and confirm reports "70".

The comments that the new behaviour makes false all have to change: the class header that names the fixed 30-to-219 range, the field comment that says i + 30, the `onClick` note about index 15, the "Starts on index 15" line, and the `initWeights` note about an exclusive bound of 220. The layout, window setup, visible-item count and listener handling stay as they are.

A test should pin down several things. The one-argument `newInstance` yields a 190-entry list starting at "30" and a start index of 15. A custom range produces the right first and last entries and an inclusive count. An out-of-range initial weight clamps to the nearest end. `minWeight > maxWeight` throws. A saved wheel position wins over the initial weight when the view is rebuilt. Extreme bounds such as an upper limit at the top of the int range are not sensible weights, and I do not try to support them.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width wheel picker of weights from 30 to 219, anchored to the bottom of the screen,
- * and passes the chosen value to a listener when confirm is tapped. onCreateView fills the list
- * and builds the wheel adapter from it; onClick maps the wheel's current index back into the same
- * list.
+ * Shows a full-width wheel picker of weights, 30 to 219 unless the caller passes another range,
+ * anchored to the bottom of the screen, and passes the chosen value to a listener when confirm is
+ * tapped. The wheel opens on the caller's initial weight (45 by default) and keeps its position
+ * when the view is rebuilt. onCreateView fills the list and builds the wheel adapter from it;
+ * onClick maps the wheel's current index back into the same list.
  */
 package com.talmevia.cloud.mvp_base.dialog;
 
@@ -23,10 +24,23 @@
 import java.util.ArrayList;
 
 public class WeightPickerDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_MIN_WEIGHT = "arg_min_weight";
+    private static final String ARG_MAX_WEIGHT = "arg_max_weight";
+    private static final String ARG_INITIAL_WEIGHT = "arg_initial_weight";
+    private static final String STATE_CURRENT_ITEM = "state_weight_current_item";
+
+    private static final int DEFAULT_MIN_WEIGHT = 30;
+    private static final int DEFAULT_MAX_WEIGHT = 219;
+    private static final int DEFAULT_INITIAL_WEIGHT = 45;
+
     private WheelView mViewWeight;
 
+    private int mMinWeight = DEFAULT_MIN_WEIGHT;
+    private int mMaxWeight = DEFAULT_MAX_WEIGHT;
+    private int mInitialWeight = DEFAULT_INITIAL_WEIGHT;
+
     /**
-     * The wheel's backing list; index i holds the text of weight i + 30.
+     * The wheel's backing list; index i holds the text of weight i + mMinWeight.
      */
     private ArrayList<String> arry_weight = new ArrayList<String>();
 
@@ -38,16 +52,30 @@
 
     @Override
     public void onClick(View v) {
-        // Looks up the selected index in the list, so the list must match the adapter; index 15
-        // gives "45". It reports before dismissing.
+        // Looks up the selected index in the list, so the list must match the adapter; with the
+        // default range index 15 gives "45". It reports before dismissing.
         mListener.weightSelect(arry_weight.get(mViewWeight.getCurrentItem()));
         dismiss();
     }
 
     public static WeightPickerDialogFragment newInstance(boolean cancelable) {
+        return newInstance(cancelable, DEFAULT_MIN_WEIGHT, DEFAULT_MAX_WEIGHT, DEFAULT_INITIAL_WEIGHT);
+    }
+
+    /**
+     * Builds a picker offering every whole weight from minWeight to maxWeight, both inclusive,
+     * starting on initialWeight. An initial weight outside the range is pulled to the nearer end.
+     */
+    public static WeightPickerDialogFragment newInstance(boolean cancelable, int minWeight, int maxWeight, int initialWeight) {
+        if (minWeight > maxWeight) {
+            throw new IllegalArgumentException("minWeight " + minWeight + " is greater than maxWeight " + maxWeight);
+        }
         WeightPickerDialogFragment fragment = new WeightPickerDialogFragment();
         Bundle args = new Bundle();
         putCancelableParam(args, cancelable);
+        args.putInt(ARG_MIN_WEIGHT, minWeight);
+        args.putInt(ARG_MAX_WEIGHT, maxWeight);
+        args.putInt(ARG_INITIAL_WEIGHT, initialWeight);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,19 +105,48 @@
         Button btnConfirm = (Button) rootView.findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(this);
         mViewWeight.setVisibleItems(7);
+        readWeightArguments();
         // The list must be filled before the adapter below is built from it. It is cleared first.
         initWeights();
         mViewWeight.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), arry_weight));
-        // Starts on index 15, which is "45".
-        mViewWeight.setCurrentItem(15);
+        // Starts on the wheel position saved before the view was rebuilt, otherwise on the
+        // initial weight; with the defaults that is index 15, which is "45".
+        mViewWeight.setCurrentItem(startIndex(savedInstanceState));
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewWeight != null) {
+            outState.putInt(STATE_CURRENT_ITEM, mViewWeight.getCurrentItem());
+        }
+    }
+
+    private void readWeightArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mMinWeight = args.getInt(ARG_MIN_WEIGHT, DEFAULT_MIN_WEIGHT);
+            mMaxWeight = args.getInt(ARG_MAX_WEIGHT, DEFAULT_MAX_WEIGHT);
+            mInitialWeight = args.getInt(ARG_INITIAL_WEIGHT, DEFAULT_INITIAL_WEIGHT);
+        }
+    }
+
+    private int startIndex(@Nullable Bundle savedInstanceState) {
+        int lastIndex = arry_weight.size() - 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+            return Math.max(0, Math.min(saved, lastIndex));
+        }
+        int weight = Math.max(mMinWeight, Math.min(mInitialWeight, mMaxWeight));
+        return weight - mMinWeight;
+    }
+
     public void initWeights() {
-        // Clears first so a rebuilt view doesn't double the list, then adds 190 entries, "30" to
-        // "219", since the upper bound is exclusive.
+        // Clears first so a rebuilt view doesn't double the list, then adds one entry per weight
+        // from mMinWeight to mMaxWeight inclusive; the defaults give 190 entries, "30" to "219".
         arry_weight.clear();
-        for (int i = 30; i < 220; i++) {
+        for (int i = mMinWeight; i <= mMaxWeight; i++) {
             arry_weight.add(i + "");
         }
     }
